Resolving a string resource without arguments crashes when its text contains a bare percent sign, such as "50% off" or "Battery at 100%". Such text is perfectly valid when there is nothing to substitute, so it should resolve as written and still go through the transformations. Resources that resolve today, including ones that write the percent sign as "%%", must keep their current result.

resolve always calls context.getString(id, *argsArray), even when args is empty. That overload of getString runs the resource text through String.format regardless of how many arguments it receives, so every percent sign is read as the start of a format specifier. A resource that is plain prose with a percent sign in it therefore throws a subclass of IllegalFormatException, and the transformations never get to run.

Two texts show the problem, both with empty args and no transformations. "Battery at 100%" ends in a percent sign with no conversion after it, so formatting throws UnknownFormatConversionException. In "50% off", the formatter reads "% o" as an octal conversion with the space flag, finds no argument for it, and throws MissingFormatArgumentException. With the new code, both resolve to exactly the text in the resource. The two exceptions differ, which is why I catch their common parent, IllegalFormatException.

The obvious alternative is to branch on args.isEmpty() and call context.getString(id) without formatting. That is simpler, but it changes results that are correct today: a resource written as "Up to 100%%" currently resolves to "Up to 100%", and it would start to show both percent signs. Some resources have probably been escaped that way precisely because formatting always runs. So I keep formatting as the first attempt and use the raw text only when formatting fails and args is empty. Every text that formats successfully now keeps its result. The cost is that a percent sign which happens to form a valid specifier needing no argument, such as "%n", is still interpreted, just as it is at present.

When args is not empty, a format failure means that the resource and the arguments disagree, and hiding that would cover up a mistake, so the exception is rethrown. There is one visible side effect in the case without arguments: a resource containing "%1$s" whose caller forgot the argument now shows the placeholder instead of throwing. I cannot separate that from "50% off" by exception type, because both raise MissingFormatArgumentException, and I prefer a visible placeholder to a crash on valid prose. resolveArgs stays outside the try block, so a failure while resolving a nested argument is not mistaken for a failure of this resource. The constructor is untouched, so the code in ResolvableStringKt that builds an IdentifierResolvableString needs no change.

The comment above the fold speaks of formatted text, which is no longer true in the fallback case, so it has to say resource text instead. Tests should pin down that "Battery at 100%" and "50% off" resolve unchanged with empty args, and that a transformation still receives that text. They should also check that "Up to 100%%" still gives "Up to 100%", and that a malformed format with a non-empty args list still throws.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import transformation.StringTransformation
+import java.util.IllegalFormatException
 
 data class IdentifierResolvableString(
     val id: Int,
@@ -19,12 +20,29 @@
 ) : ResolvableString {
 
     override fun resolve(context: Context): String {
+        // fold starts from the resource text and gives each transformation the previous one's
+        // output, so with [a, b] the result is b(a(text)). An empty list returns the resource
+        // text unchanged.
+        return transformations.fold(resolveText(context)) { acc, stringTransform ->
+            stringTransform.transform(acc)
+        }
+    }
+
+    /**
+     * Returns the resource text formatted with [args]. getString formats the text even when there
+     * are no arguments, so a bare percent sign, as in "50% off", makes it throw. Without arguments
+     * there is nothing to substitute, and such text is returned as it stands in the resource.
+     */
+    private fun resolveText(context: Context): String {
         val argsArray = resolveArgs(context, args)
-        // fold starts from the formatted resource text and gives each transformation the previous
-        // one's output, so with [a, b] the result is b(a(text)). An empty list returns the
-        // formatted text unchanged.
-        return transformations.fold(context.getString(id, *argsArray)) { acc, stringTransform ->
-            stringTransform.transform(acc)
+        return try {
+            context.getString(id, *argsArray)
+        } catch (e: IllegalFormatException) {
+            // With arguments, the resource and its caller disagree, which must not be hidden.
+            if (args.isNotEmpty()) {
+                throw e
+            }
+            context.getString(id)
         }
     }
 
